The inverse proportion calculator rounds its quotient to two decimal places and then shows only that rounded figure, both in the result and in the coloured explanation. When the division does not come out evenly, for example 10 × 3 / 9, the explanation presents 3.33 as if it were the exact answer, and the precise value is thrown away. The explanation should make clear when the shown result has been rounded by also displaying the unrounded quotient, and callers should be able to read that unrounded value. The returned text and stored result must stay as they are today.

Today `calculateWithResult` computes `getInput2() * getInput1() / getInput3()`, passes it straight into `round(result, 2)` and overwrites the same local, so the unrounded quotient exists only for one statement. The stored value, the `res` placeholder in the detail text and the returned `nf.format(result)` all come from the rounded number. The comment above the computation even says that 3.3333 is stored as 3.33, but nothing tells the user this happened. An explanation that claims to walk through the calculation while silently dropping digits is exactly the gap I want to close.

I want the rounded result to stay the primary answer. The returned string and `setResult` must not change, because the factory hands this calculator out like every other kind and the rest of the app probably displays and records that value. So the unrounded quotient gets its own home: a private field, set in both branches, with a public getter so a caller that needs full precision can ask for it. In the zero-divisor branch it becomes 0, matching what `setResult` already receives there, so the comment saying the branch stores 0 stays true.

For the explanation I thought about replacing `res` with something like an approximate sign plus the number, but `res` is one of the five arguments the detail resource places in its own sentence, and prefixing it would probably produce awkward text around whatever the resource writes before it. Adding a new localized string is outside this change. So the detail sentence stays untouched and, only when rounding actually changed the value, one more line follows it: the rounded result, the approximately-equal sign, and the unrounded quotient formatted with `nfLong`, which the method already uses for the inputs and which probably carries more decimal places than `nf`. Both numbers get the blue colour the result already uses. The sign is written as the escape `\u2248` so the source stays ASCII.

Deciding "rounding changed the value" needs care. A plain `!=` between the quotient and the rounded result would fire on floating point noise: inputs 0.1, 3 and 1 give 0.30000000000000004, which rounds to 0.3, and a note reading "0,3 ≈ 0,3" would only confuse. I compare the absolute difference against a small constant tolerance of 1e-9 instead. Real rounding at two places drops at least something near a thousandth in typical cases, far above that threshold, while representation error stays far below it.

With inputs 4, 3 and 6 the quotient is 3 * 4 / 6 = 2. Today the explanation shows the detail sentence with 2 and the method returns the formatted 2. Afterwards nothing changes: the difference is zero, no extra line appears, and the unrounded value reads 2.

With inputs 3, 10 and 9 the quotient is 30 / 9 = 3.333…, rounded to 3.33. Today the explanation ends with 3,33 in the detail sentence and nothing else. Afterwards the same sentence is followed by a line break and "3,33 ≈ 3,333…", the second number as many places as `nfLong` shows. The return value is still the formatted 3.33 and `setResult` still gets 3.33, while the getter returns 3.3333333333333335.

The zero-divisor path keeps its warning, its stored 0 and its "-" return; it only also resets the unrounded field so a previous calculation's quotient never leaks into a later one. Since `clearDetails()` runs first and the field is assigned on every path, no stale value survives between calls. The history template is unaffected: it keeps its four slots, and the value fed into the last one is still the rounded result.

A test should pin the three cases: 4, 3, 6 gives no extra line and an unrounded value of 2; 3, 10, 9 gives the extra line, a stored result of 3.33 and an unrounded value near 3.3333; a zero third input gives the warning, a "-" return and an unrounded value of 0. A fourth case with 0.1, 3 and 1 should confirm that floating point noise alone never produces the note.

@@ -25,6 +25,14 @@
     @Override
     public String getResultPrefix() { return getContext().getString(R.string.umernost_result); }
 
+    // Differences below this size come from floating point noise, not from round(result, 2).
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
+    // The quotient before round(result, 2); 0 when the third input is zero.
+    private double unroundedResult;
+
+    public double getUnroundedResult() { return unroundedResult; }
+
 
     CalcUmeraNepriama() {
         setCalcKind(Enums.CalcKind.umernostNepriama);
@@ -39,10 +47,11 @@
         // returns "-".
         if (getInput3() != 0) {
             // Example: inputs 4, 3 and 6 give 3 * 4 / 6 = 2; a quotient such as 3.3333 is stored
-            // as 3.33 after round.
-            result = getInput2() * getInput1() / getInput3();
-            result = round(result, 2);
+            // as 3.33 after round, and the explanation then also shows the unrounded quotient.
+            unroundedResult = getInput2() * getInput1() / getInput3();
+            result = round(unroundedResult, 2);
             setResult(result);
+            boolean rounded = Math.abs(unroundedResult - result) > ROUNDING_TOLERANCE;
 
             String input1, input2, input3, sign1, res;
 
@@ -55,9 +64,15 @@
             String details  = getContext().getString(R.string.detailyUmernostNepriama);
             // Five arguments, in the order the detail resource's placeholders expect them.
             getExplanation().append(String.format(details, input1, input2, input3, res, sign1));
+            if (rounded) {
+                // The stored result is rounded to two places; show the quotient it came from.
+                getExplanation().append("<br>" + res + " \u2248 "
+                        + changeStringColor(nfLong.format(unroundedResult), Enums.DetailColor.BLUE));
+            }
             return nf.format(result);
         } else {
             result = 0;
+            unroundedResult = 0;
             setResult(result);
             getExplanation().append(String.format(getContext().getString(R.string.umernost_nepriama_warning), changeStringColor(nfLong.format(getInput3()), Enums.DetailColor.RED)));
             return "-";
